The location button on the region picker only looks at network and permission state. When the app has location permission but the device's location service is switched off (both GPS and network providers disabled), the button still reads "刷新定位", even though tapping it can only show the "turn on system location" dialog. Users are told they can refresh when they can't. The button label should also reflect whether the system location service is on. It should be updated whenever the screen resumes, including after the user comes back from the location settings.

Today the activity decides the button label in updateUI, which runs from onResume. With no network it hides the button. Otherwise it checks NetworkUtil.isLocationPermissionGranted and sets either "刷新定位" or "开启定位". The provider state is only looked at inside the click handler. There, a LocationManager is fetched, GPS_PROVIDER and NETWORK_PROVIDER are each tested into a providerEnabled flag, and the handler either re-reads the stored address or builds the "温馨提示" dialog asking the user to switch on the system location.

So there is a third state the label never shows: permission granted, location service off. In that state the button promises a refresh, but the tap always opens the dialog instead. The labels and the click behaviour disagree, and only a tap reveals it.

I want the label to cover all three states. No permission keeps "开启定位", because the tap sends the user to the app details page. Permission with the service off gets a new label, "打开定位服务", because the tap shows the dialog about the system switch. Permission with the service on keeps "刷新定位", because the tap re-reads the address. Each label then matches what the existing click branches already do, so the click handler's behaviour does not need to change.

The provider check now has to run in two places, the click handler and updateUI. I will lift it into a small method on the activity, isLocationServiceEnabled, and have both call it. I could copy the flag logic into updateUI, but two copies of the "GPS or network is enough" rule would drift. Having the label and the click decide from one method keeps them from disagreeing again, which is the whole point of the change.

The method returns true as soon as GPS_PROVIDER is enabled, and otherwise returns the NETWORK_PROVIDER result. That is the same "either one is enough" rule the old flag expressed, written without the mutable boolean. The comment about either provider being enough moves along with the logic. In the click handler I keep the note that the refresh only re-reads the stored address.

There is one edge case the old code never had to face. getSystemService(LOCATION_SERVICE) can return null on a device without a location service. Before, that would only matter on a tap. Now updateUI calls the check on every resume with network and permission, so a null manager would take the screen down as soon as it opens. I treat a missing manager as "service off". The button then reads "打开定位服务", and a tap leads to the same dialog a user with both providers off would see.

Ordering in updateUI stays as it is for the network case: no connection still makes the button INVISIBLE and returns before anything else. For the visible case I test permission first. Without permission the provider state is irrelevant, because the tap goes to the app details page either way, so "开启定位" must win. Only with permission granted do I consult isLocationServiceEnabled. The comment above the branches described two outcomes and needs rewriting to describe three. The onResume comment should also mention location-service changes, since the dialog's positive button probably leads to the system location settings, and returning from there resumes the activity and relabels the button.

Two examples make the difference concrete. Take network connected, permission granted, GPS off and network provider off. Today updateUI sets "刷新定位", and a tap builds the dialog. With the new lines updateUI sets "打开定位服务", and a tap still builds the dialog. After the user enables the network provider in settings and comes back, onResume runs updateUI, isLocationServiceEnabled returns true, and the label becomes "刷新定位". A tap now calls updateLocationUI and shows "当前定位 : " followed by the stored address, or "未获取到定位" if none is saved. Second example: network connected, permission not granted. Both today and after the change the label is "开启定位", and a tap opens the APPLICATION_DETAILS_SETTINGS page for the app's own package.

Nothing outside the button changes. The picker setup, the receiver registration and unregistration, updateLocationUI, and the dialog's title, message and buttons all stay as they are. The receiver casts its listener to CityActivity and probably calls one of its public methods. Adding a public method does not affect that, and no existing member is renamed.

A test should pin down the label for each combination: no network gives INVISIBLE, no permission gives "开启定位" regardless of providers, and permission with neither provider gives "打开定位服务". Permission with only GPS, and permission with only the network provider, should each give "刷新定位". It should also confirm that a null LocationManager yields "打开定位服务" rather than an exception on resume. Finally it should check that tapping in the "打开定位服务" state shows the dialog, which confirms the label and the click still agree.

@@ -259,22 +259,10 @@
                 // With location permission granted, the device's location providers are checked;
                 // without it, the user is sent to this app's system details page to grant it.
                 if(NetworkUtil.isLocationPermissionGranted(CityActivity.this)){
-                    //检测定位服务GPS_PROVIDER
-                    LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-                    // Either the GPS or the network provider being enabled is enough; the dialog
-                    // below appears only when both are off.
-                    boolean providerEnabled = false;
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        providerEnabled = true;
-                    }
-                    //检测定位服务NETWORK_PROVIDER
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        providerEnabled = true;
-                    }
-
-                    // The refresh only re-reads the stored address through updateLocationUI; no
-                    // new location request is made here.
-                    if(providerEnabled){
+                    // The dialog below appears only when the location service is off, the same
+                    // check updateUI uses to label the button. The refresh only re-reads the
+                    // stored address through updateLocationUI; no new location request is made.
+                    if(isLocationServiceEnabled()){
                         //刷新定位
                         updateLocationUI();
                     }else {
@@ -318,13 +306,30 @@
         locationText.setText("当前定位 : "+location);
     }
 
+    /**
+     * Reports whether the device's location service is on. Either the GPS or the network
+     * provider being enabled is enough; a missing LocationManager counts as off.
+     */
+    public final boolean isLocationServiceEnabled(){
+        LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        if(locationManager == null){
+            return false;
+        }
+        //检测定位服务GPS_PROVIDER
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        //检测定位服务NETWORK_PROVIDER
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         Logger.info("CityActivity","onResume: ");
-        // Runs on every resume so the button reflects network and permission changes made while
-        // away, such as in the settings pages opened from the click handler.
+        // Runs on every resume so the button reflects network, permission and location-service
+        // changes made while away, such as in the settings pages opened from the click handler.
         updateUI();
     }
 
@@ -357,13 +362,17 @@
 
         //定位权限
         boolean permissionGranted = NetworkUtil.isLocationPermissionGranted(this);
-        // Granted permission labels the button as a refresh; otherwise it invites the user to turn
-        // location on, and a tap then opens the app settings page.
-        if(permissionGranted){//已开启
+        // Without permission the button invites the user to turn location on, and a tap opens the
+        // app settings page. With permission but the location service off it asks for the system
+        // switch, and a tap shows the dialog; only with both in place is it a refresh.
+        if(!permissionGranted){
+            locationButton.setText("开启定位");
+
+        }else if(isLocationServiceEnabled()){//已开启
             locationButton.setText("刷新定位");
 
         }else {
-            locationButton.setText("开启定位");
+            locationButton.setText("打开定位服务");
         }
     }
 
